When the auto-select coupon configuration fails to load, nothing in the log says so. A refused request, a reply without the expected data and an exception all look the same as success. Make each of these outcomes recognisable in the device log, along with what a good reply contained, without writing the user's phone number there. What gets stored on the app must stay as it is.

The task is silent about every way it can go wrong. A status other than 200 skips the whole block with no trace, and the catch for Exception holds only a short comment, so a connection failure, malformed JSON and a throwing bean constructor all vanish. Login starts this task on its own executor and keeps no reference to it, so the result cannot be asked for afterwards either. Someone wondering why the coupon settings are stale has nothing to go on, and the log is the natural place to tell them.

The missing root object deserves its own message. Today rootData becomes null for a body of {}, the following optJSONArray call throws a NullPointerException, and the catch absorbs it. If I only logged in the catch, that case would appear as a programming error, when it is really an unexpected reply. I check for null straight after the lookup, log a warning that names the key and return null. The outcome for the app is identical, since no part has been stored at that point, and the comment about the empty catch has to go because it would no longer be true. The header sentence about errors being swallowed without logging changes for the same reason.

The obvious choice in the catch is to hand the exception to Log.w, but I avoid that. Exceptions from HTTP code often quote the full address, and the phone number is probably part of this request's query. JSON parsing errors can likewise quote the body. So I log the exception's class name followed by its stack frames, which still shows which call failed, and leave out the message text. The cost is that a wrapped cause is not printed, which I accept here. The wording says the config may be only partly applied, because an exception while building the virtual coupon title comes after earlier parts may already have been set.

For a reply with status 503, the present lines do nothing at all; with the change the app state is equally untouched, but a warning reports status 503. For a 200 reply whose root object holds only the virtual coupon title, the title is set now and still will be, and a debug line then reports 0 region entries, false for the coupon alert and true for the title. A null region array and an empty one both count as 0 there.

A test should pin down that a 503, a body of {} and an invalid body each produce a warning and call no setter. It should also throw an exception whose message contains a phone number and confirm that the number never reaches the log. The successful case should check that the same setters are called as today and that only the debug line appears. The status is read a second time for the warning; getResponseCode is probably a plain getter, but that is worth confirming.

@@ -3,12 +3,13 @@
  * app. After a 200 response it reads the AutoSelectCouponData object. For each part that is
  * present (region list, coupon alert, virtual coupon titles) it builds the bean and sets it on
  * TaxiApp, and absent parts keep their earlier values. Nothing is returned, and errors are
- * swallowed without logging.
+ * only logged, without the exception text because it may contain the phone number.
  */
 package com.obtetec.gettaxi.asynctask;
 
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.obtetec.gettaxi.R;
 import com.obtetec.gettaxi.TaxiApp;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 public class GetAutoCondConfig extends AsyncTask<Void, Void, Void> {
+
+    private static final String TAG = "GetAutoCondConfig";
 
     //TaxiApp傳遞參數
     public TaxiApp app;
@@ -51,9 +54,12 @@
                 final String virtualCouponTitleKey = "VirtualCouponTitle";
 
                 JSONObject responseData = new JSONObject(getAutoSelectConn.getResponseData());
-                // If the root object is missing, rootData is null and the next call throws into
-                // the empty catch, so no part is stored.
                 JSONObject rootData =  responseData.optJSONObject(rootKey);
+                // Without the root object there is nothing to read, so no part is stored.
+                if (rootData == null) {
+                    Log.w(TAG, "No " + rootKey + " object in the response, app state left unchanged");
+                    return null;
+                }
 
                 //自動帶入行政區資訊
                 JSONArray regionArray = rootData.optJSONArray(regionKey);
@@ -81,9 +87,24 @@
                 if (virtualCouponObj != null) {
                     app.setVirtualCouponTitle(new VirtualCouponTitle(virtualCouponObj));
                 }
+
+                // Absent parts keep their earlier values, so record which ones came with the reply.
+                Log.d(TAG, "Config read, " + regionKey + " entries: "
+                        + (regionArray == null ? 0 : regionArray.length())
+                        + ", " + couponAlertKey + ": " + (couponAlertObj != null)
+                        + ", " + virtualCouponTitleKey + ": " + (virtualCouponObj != null));
+            } else {
+                Log.w(TAG, "Config request answered with status "
+                        + getAutoSelectConn.getResponseCode() + ", app state left unchanged");
             }
         } catch (Exception e) {
             //url takeAlong error
+            // The exception text may quote the request address with the phone number in it, so
+            // only the type and the stack frames are logged.
+            Log.w(TAG, "Config not applied or only partly applied: " + e.getClass().getName());
+            for (StackTraceElement frame : e.getStackTrace()) {
+                Log.w(TAG, "    at " + frame);
+            }
         }
 
         return null;
